When this course list screen is recreated, for example on rotation or after the app is killed in the background, it loses everything the user chose on it. The filter goes back to the one the launching screen passed in, so the course list drops the location, category, teacher, grade and date conditions. The filter labels go back to their defaults, and the date filter popup forgets the chosen date. Selections made on this screen should survive recreation: the same conditions applied, the same labels shown, and the same date in the popup. Resetting the date filter should also always clear a chosen date.

Today the screen's state lives only in fields. initViews reads searchFilter from the launching intent under "SEARCH_FILTER", and every later selection mutates that object in place: setCategory, setSubject, setTag, setTeacherFilter, setCampusFilter, setKeyword and setTimeRange. The matching labels are changed with setText on locationFilter, sortFilter, categoryFilter and nianjiFilter. Nothing writes any of this to a saved-state bundle. The intent survives recreation, so after a rotation initViews reads the original launch filter again. The user's choices are gone, and the next load runs without them.

The labels are plain TextViews, which probably do not keep their text across recreation unless they are set to do so. So even if the filter were kept, the bar would read "all teachers" and the default category text while the list was still narrowed. The chosen class date has a further problem: it exists only inside the filter and inside the popup and picker, and all of those are rebuilt from scratch. courseFilterPopup starts null, and when showCourseFilterPopup builds a new one, nothing tells it which date is in force.

I want the screen to save its own state and put it back. SearchFilter is already read with getParcelableExtra, so it is Parcelable and can go into the bundle under the same "SEARCH_FILTER" key. The four label texts go in as strings. The date needs its own value. The file never reads the time range back out of searchFilter, and the popup's only way to receive a date is setTime(String). So I keep the last picked date in a new String field alongside searchFilter, in the same yyyy-MM-dd form the picker already produces, and save that too.

That field must track the date exactly as the filter does. In the picker's select listener, the formatted date already goes to the title, the popup and setTimeRange, so I store the same string in the field. In the picker's dismiss listener, the branch that runs when no date was just picked clears the filter's time range and calls setTime(""), so I clear the field there as well. Wherever a fresh CourseFilterVerticalPopupWindow is built, I call setTime with the field right after creation. That happens in showCourseFilterPopup and in applyFilterWithPendingCourseFilter. In a fresh session the field is "", so this matches what the popup shows now. After recreation it carries the restored date.

onReset has a guard that the recreation case breaks. It clears the time range only when timePickerView is non-null, and its comment says no date can have been chosen before the picker exists. After recreation that is no longer true: the filter can carry a restored date while the picker is still null, and a reset would silently keep that date. So reset now always clears the time range and the stored date, and only the title update on the picker stays behind the null check. This also covers a launch filter that already carries a date, which reset could not clear before. I think reset should mean "no date" in every case.

For the restore itself I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initViews. initViews takes no bundle, and I would rather not guess how the base activity's onCreate is structured. onRestoreInstanceState runs after onCreate, so the views are bound and the listeners subscribed. At that point the intent filter has already been shown and probably requested once, and the restored one then takes its place.

Order inside onRestoreInstanceState matters because of the search field. The framework's own view-state restore, inside super.onRestoreInstanceState, may set text on the search field. With skipNextSearchChange already used up, that would run the text-change handler and write the sort key into whatever searchFilter is at that moment. So I swap in the saved filter before calling super. If the saved filter is missing, I leave everything as initViews set it up and return after super.

I then put the labels back through a small helper that skips empty strings, so a missing key keeps the default set in refreshFilterViews. I restore the date field, treating a missing value as "". I refresh filterGoodType from getTypeName the way refreshFilterViews does. To load courses I do not call reloadCourses directly. I call search.setText with the restored sort key, the same path refreshFilterViews uses at start-up, whose comment relies on the text reaching the handler. The handler then swaps searchButton and search by emptiness, copies the text into setSortKey (which is unchanged), and calls reloadCourses with the restored filter. TextView.setText notifies watchers even when the text is equal, so the reload always happens. If the framework restore also fired an event, there may be a second identical request. I accept that, because both carry the same filter.

I also considered calling refreshFilterViews after restoring. But it resets locationFilter and sortFilter to their defaults and rebuilds categoryFilter from getCategory. That would throw away the district, distance and teacher names, which exist nowhere except in the label text. That is why the label texts are saved as they stand.

Everything else can stay lazy. regionResultCache, hasCategories and the popups start empty after recreation, and they refill the first time the user opens a filter, exactly as on first launch. regionResultCache is keyed by getSearchType of the current filter, so a restored filter with a different search type still works. selectedFilterView starts null, which matches no popup being open.

Here is one example. A user opens the screen with a launch filter that has no date. They pick 2024-05-10 in the date picker and choose a grade, then rotate. Today the new instance reads the launch filter again, the grade label shows its default, and the course list loads with no date and no grade. Opening the date popup shows an empty date. With the change, the bundle holds the filter with time range "2024-05-10" and the grade tag. The grade label shows the grade name again, the reload carries both conditions, and the first showCourseFilterPopup calls setTime("2024-05-10") on the new popup. A second example is pressing reset in the popup right after that rotation. Today timePickerView is null, so the restored "2024-05-10" would stay in the filter. With the change the time range becomes "" and the stored date becomes "".

Two comments have to follow the new behaviour. The doc on searchFilter should say that restoring state also replaces the object. The old onReset comment is now false, and it gets a comment explaining why the clear is no longer guarded. The startup comments in initViews stay true, because nothing about the first launch changes.

A test should rotate the activity after choosing a category and a date, then assert three things: categoryFilter still shows the category name, the presenter receives a filter with that category and time range, and a fresh date popup receives the saved date through setTime. A second case should call reset on a recreated screen before the picker exists and check that the time range is cleared. A third should recreate the screen with no selections and check that the labels keep their default resources and the sort key stays as launched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,7 +150,8 @@
     private SearchCourseAdapter courseListAdapter;
     /**
      * The filter that every popup selection mutates and that reloadCourses sends to the presenter;
-     * onActivityResult can replace it as a whole.
+     * onActivityResult can replace it as a whole, and so can onRestoreInstanceState when the
+     * screen is recreated.
      */
     private SearchFilter searchFilter;
     /**
@@ -203,6 +205,22 @@
      * reuse the popup instead of asking the presenter.
      */
     private boolean hasCategories = false;
+    /**
+     * The class date last picked in the date picker, in yyyy-MM-dd form, or "" when no date is
+     * chosen. Kept next to searchFilter so that a newly built filter popup, for example after the
+     * screen is recreated, can show the date that is in force.
+     */
+    private String selectedClassDate = "";
+
+    /**
+     * Keys of the saved instance state. The filter uses the same key as the launching intent.
+     */
+    private static final String STATE_SEARCH_FILTER = "SEARCH_FILTER";
+    private static final String STATE_LOCATION_LABEL = "STATE_LOCATION_LABEL";
+    private static final String STATE_TEACHER_LABEL = "STATE_TEACHER_LABEL";
+    private static final String STATE_CATEGORY_LABEL = "STATE_CATEGORY_LABEL";
+    private static final String STATE_GRADE_LABEL = "STATE_GRADE_LABEL";
+    private static final String STATE_CLASS_DATE = "STATE_CLASS_DATE";
 
 
     /**
@@ -491,6 +509,9 @@
                     coveringVercital.setVisibility(View.GONE);
                 }
             });
+            // A new popup starts with the date in force, which is "" unless one was picked or
+            // restored.
+            courseFilterPopup.setTime(selectedClassDate);
         }
         // sortFilter serves only as the window anchor here; the popup is placed at the right edge
         // of that window.
@@ -513,10 +534,11 @@
 
         @Override
         public void onReset() {
-            // The date is cleared only after the picker has been created; before that, no date can
-            // have been chosen.
+            // The date is cleared even before the picker exists, because a restored screen can
+            // carry a date picked before it was recreated; only the picker title needs the picker.
+            searchFilter.setTimeRange("");
+            selectedClassDate = "";
             if (timePickerView != null) {
-                searchFilter.setTimeRange("");
                 timePickerView.setTitle("选择上课日期");
             }
 
@@ -542,6 +564,7 @@
                             timePickerView.setTitle("选择上课日期");
                             searchFilter.setTimeRange("");
                             courseFilterPopup.setTime("");
+                            selectedClassDate = "";
                             courseFilterPopup.showAtLocation(sortFilter, Gravity.RIGHT, 0, 0);
                             covering.setVisibility(View.VISIBLE);
                             coveringVercital.setVisibility(View.VISIBLE);
@@ -563,6 +586,7 @@
                         timePickerView.setTitle(formatter.format(date));
                         courseFilterPopup.setTime(formatter.format(date));
                         searchFilter.setTimeRange(formatter.format(date));
+                        selectedClassDate = formatter.format(date);
                         courseFilterPopup.showAtLocation(sortFilter, Gravity.RIGHT, 0, 0);
                         covering.setVisibility(View.VISIBLE);
                         coveringVercital.setVisibility(View.VISIBLE);
@@ -733,6 +757,60 @@
     }
 
     /**
+     * Keeps the filter chosen on this screen across recreation. The launching intent still holds
+     * the first filter, so without this a rotation or a restart after process death would fall
+     * back to it. The label texts are saved as shown, because district, distance, teacher and
+     * grade names exist only there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_FILTER, searchFilter);
+        outState.putString(STATE_LOCATION_LABEL, locationFilter.getText().toString());
+        outState.putString(STATE_TEACHER_LABEL, sortFilter.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, categoryFilter.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, nianjiFilter.getText().toString());
+        outState.putString(STATE_CLASS_DATE, selectedClassDate);
+    }
+
+    /**
+     * Runs after initViews, so the saved filter replaces the one read from the intent. Popups,
+     * caches and the picker are not restored; they are rebuilt lazily as on first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        SearchFilter savedFilter = savedInstanceState.getParcelable(STATE_SEARCH_FILTER);
+        // Swapped in before the views restore their own state, so a text-change event from the
+        // restored search field writes into the saved filter rather than the intent's one.
+        if (savedFilter != null) {
+            searchFilter = savedFilter;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedFilter == null) {
+            return;
+        }
+        restoreLabel(locationFilter, savedInstanceState.getString(STATE_LOCATION_LABEL));
+        restoreLabel(sortFilter, savedInstanceState.getString(STATE_TEACHER_LABEL));
+        restoreLabel(categoryFilter, savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        restoreLabel(nianjiFilter, savedInstanceState.getString(STATE_GRADE_LABEL));
+        String savedDate = savedInstanceState.getString(STATE_CLASS_DATE);
+        selectedClassDate = savedDate == null ? "" : savedDate;
+        filterGoodType.setItemsText(searchFilter.getTypeName());
+        // Like refreshFilterViews, the text reaches the text-change handler, which swaps the
+        // search fields and reloads the courses with the restored filter.
+        search.setText(searchFilter.getSortKey());
+    }
+
+    /**
+     * An empty or missing text keeps the default label set in refreshFilterViews.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Resets every filter label to its default and then puts back the category name when one is
      * set. Unless skipNextSearchChange is still set, the setText below reaches the text-change
      * handler, which copies the text into the sort key and reloads.
@@ -945,6 +1023,7 @@
                         covering.setVisibility(View.GONE);
                     }
                 });
+                courseFilterPopup.setTime(selectedClassDate);
             }
             // Puts the pending filter into the popup, so that the popup shows the same conditions
             // that are applied below.
